When a Done event arrives, `VideoCompressionEventCollector` refreshes the main content only if the fragment's view is usable, and it swallows any exception the refresh throws. Code that calls `collectViewModelEvents()` learns nothing of this, so it cannot tell a fresh screen from a stale one and cannot plan a later refresh. Let a caller optionally be told, once for each Done event and after the timer handling, whether the main content was refreshed, was not attempted, or failed with an exception. Existing calls without the option must compile and behave as they do now.

On a Done event the collector tries to refresh the main content, but only under conditions. It needs a non-null `binding`, a view, and a `lifecycleState` that is neither null nor `DESTROYED`. When those hold it calls `binding.mainContent.refresh()` inside a try block, and an exception there goes to `ErrorLogger` and to analytics as `binding_block_error`. The class comment says that skipped and failed updates are reported, but neither `emit` nor `collectViewModelEvents()` hands the result to the code that started the collection.

That matters because a Done event whose refresh did not happen is finished as far as this class is concerned. Whoever launched the collection is probably the fragment itself, which is well placed to refresh again once its view is back. Today it would have to repeat the same binding and lifecycle checks to guess what happened, and it still could not discover that `refresh()` threw.

I want three results rather than a boolean. A refresh that was never attempted can reasonably be tried again when a view exists, while one that threw may well throw again, so a caller could treat the two differently. I considered splitting the untried case further, into a missing binding, a missing view and a destroyed lifecycle. The caller's answer to all of those is the same, namely to wait for a usable view, so one value is enough. A small enum nested in the collector, `RefreshOutcome`, keeps the names next to the code that produces them.

For delivery I choose a callback parameter with an empty default, `onDoneHandled`, on both the constructor and the extension function. The other obvious route is for the collector to remember a missed refresh and retry it by itself. That would need it to observe the fragment's view coming back, and it would change what happens for everyone who collects today. A callback leaves that policy to the caller. I keep it a plain function instead of a suspending one, because a suspended listener would hold up `emit` and with it the next event.

Inside the Done branch the outcome starts as `SKIPPED`, just before the check on `binding` and `viewReady`. It becomes `REFRESHED` only on the line after `refresh()` returns, and `FAILED` as the first step of the catch block. Every path that does not reach `refresh()` therefore keeps the starting value, including a null `lifecycleState`, and the skip handling itself needs no attention. Setting `FAILED` before the logging calls changes nothing about what they send.

The callback runs last in the Done branch, after the block that may call `timer.cancel()`. A listener that looks at the fragment then finds the timer already dealt with. The callback sits outside the try block around `refresh()`, so an exception from the listener is not mistaken for a failed refresh. It leaves `emit` and ends the collection, which I state in the comment on `collectViewModelEvents` because a caller should know it.

Take a Done event that arrives while `f.view` is null. `viewReady` is false, so `refresh()` is not called, and today the caller gets no signal at all; with a listener it receives `SKIPPED`. Take instead a started view whose `refresh()` throws an `IllegalStateException`. At present the exception is logged, sent as `binding_block_error` and then forgotten, whereas the listener will receive `FAILED` while the same log and analytics calls still run. If `refresh()` returns normally, the value is `REFRESHED`.

Existing source calls remain valid, since `VideoCompressionEventCollector(fragment)` and `collectViewModelEvents()` both fall back to the empty lambda. A function reference to `collectViewModelEvents` would see a different signature, so that is still worth checking in the rest of the program. Tests should pin one callback per Done event with each of the three values, including the `DESTROYED` lifecycle giving `SKIPPED`. They should also check that a Back event makes no callback and that a timer due to be cancelled has been cancelled by the time the listener runs.

@@ -13,10 +13,26 @@
 
 /**
  * Reacts to view model events. On completion it refreshes the binding while the view is alive,
- * reports skipped or failed updates, then resets the compression state.
+ * reports skipped or failed updates, then resets the compression state. [onDoneHandled] is called
+ * last for each completion and is told what became of the refresh.
  */
-class VideoCompressionEventCollector(private val fragment: VideoCompressionFragment) :
-    FlowCollector<NavigationViewModel.NavigationEvent> {
+class VideoCompressionEventCollector(
+    private val fragment: VideoCompressionFragment,
+    private val onDoneHandled: (RefreshOutcome) -> Unit = {}
+) : FlowCollector<NavigationViewModel.NavigationEvent> {
+
+    /** What became of the main content refresh during one Done event. */
+    enum class RefreshOutcome {
+        /** The refresh ran without throwing. */
+        REFRESHED,
+
+        /** The refresh was not tried, because there was no binding, view or live view lifecycle. */
+        SKIPPED,
+
+        /** The refresh was tried and threw an exception. */
+        FAILED
+    }
+
     override suspend fun emit(event: NavigationViewModel.NavigationEvent) {
         val ev = event
         when (ev) {
@@ -46,6 +62,9 @@
                 // leads to the skip branch.
                 val viewReady = f.view != null
 
+                // Stays SKIPPED on every path that does not reach the refresh call.
+                var refreshOutcome = RefreshOutcome.SKIPPED
+
                 if (binding != null && viewReady) {
                     // A failed read of the view lifecycle becomes null and is treated like a
                     // destroyed lifecycle.
@@ -57,7 +76,9 @@
                     if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                         try {
                             binding.mainContent.refresh()
+                            refreshOutcome = RefreshOutcome.REFRESHED
                         } catch (e: Exception) {
+                            refreshOutcome = RefreshOutcome.FAILED
                             ErrorLogger.log(VideoCompressionFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
                             AnalyticsTracker.instance.logEvent(
                                 "binding_block_error",
@@ -122,6 +143,9 @@
                         timer.cancel()
                     }
                 }
+
+                // Called last, so the listener finds the timer already dealt with.
+                onDoneHandled(refreshOutcome)
             }
 
             is NavigationViewModel.NavigationEvent.Back -> {
@@ -135,8 +159,11 @@
 
 /**
  * Each call builds a new collector bound to this fragment and suspends until the flow completes or
- * the calling coroutine is cancelled.
+ * the calling coroutine is cancelled. [onDoneHandled] runs once at the end of each Done event and
+ * is told whether the main content was refreshed. An exception it throws ends the collection.
  */
-suspend fun VideoCompressionFragment.collectViewModelEvents() {
-    return viewModel.navigationEvents.collect(VideoCompressionEventCollector(this))
+suspend fun VideoCompressionFragment.collectViewModelEvents(
+    onDoneHandled: (VideoCompressionEventCollector.RefreshOutcome) -> Unit = {}
+) {
+    return viewModel.navigationEvents.collect(VideoCompressionEventCollector(this, onDoneHandled))
 }
